The unit-number field makes two simple either-or choices in roundabout ways: whether to show the error text, and which focus event to send. Make both read as plain two-way choices so the code is easier to follow, with the field's behaviour unchanged.

Both places pick one of two values, but neither says so directly. The assistiveTextType argument chains errorText?.let with an elvis fallback to AssistiveTextType.None. In that form, None applies when errorText is null, but also if the let block itself returned null. The block constructs an AssistiveTextType.Error, so the second case never happens, yet a reader has to work that out. The onFocusChange lambda uses a subjectless when on a single Boolean, and it repeats the viewEventHandler call in both branches although only the event differs.

An if/else expression suits both. For the error text, a check of errorText against null names the real condition and puts the two results side by side. It relies on a smart cast, so errorText has to be a stable local value, which it most likely is, given how it is passed here. For focus, I prefer a single viewEventHandler call whose argument is the chosen event. Writing when (isFocused) with true and false branches would still duplicate the call, and the duplication is what hides the fact that every transition is reported.

The results stay the same. With errorText null, the present chain falls through to AssistiveTextType.None, and the new else branch gives None too. With errorText "Invalid unit", both forms build an Error with that text and the maestroTag "signup-address-unit-number-field-info". An empty but non-null text still gives an Error, because the condition must test for null and not for blankness. When isFocused is true, the handler receives OnFieldFocused for SignUpField.AddressUnitNumber, and when it is false it receives OnFieldFocusLost for the same field, exactly one event per callback before and after.

The lambda stays remembered on viewEventHandler, and the comment about reporting both gain and loss remains true, now sitting inside the single call. A test should pin down that a null error shows no error text, that a non-null one shows it, and that gaining and then losing focus sends the two events in that order.

@@ -69,12 +69,14 @@
                 .applyTestTag("signup-address-unit-number-text"),
             enabled = enabled,
             label = label,
-            assistiveTextType = errorText?.let { text ->
+            assistiveTextType = if (errorText != null) {
                 AssistiveTextType.Error(
-                    text = text,
+                    text = errorText,
                     maestroTag = "signup-address-unit-number-field-info",
                 )
-            } ?: AssistiveTextType.None,
+            } else {
+                AssistiveTextType.None
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
@@ -91,17 +93,15 @@
             ),
             onFocusChange = remember(viewEventHandler) {
                 { isFocused: Boolean ->
-                    when {
+                    viewEventHandler(
                         // Both focus gain and loss are reported, so the receiver sees every
                         // transition and not only entry into the field.
-                        isFocused -> viewEventHandler(
+                        if (isFocused) {
                             SignUpPageInputEvent.OnFieldFocused(SignUpField.AddressUnitNumber)
-                        )
-
-                        else -> viewEventHandler(
+                        } else {
                             SignUpPageInputEvent.OnFieldFocusLost(SignUpField.AddressUnitNumber)
-                        )
-                    }
+                        }
+                    )
                 }
             },
         )
